The smile check-in view model accepts captured photos but never gives anything back. A screen cannot show a photo that was already taken, cannot tell which steps still lack one, and cannot know when the set is complete. Screens that share this state should be able to read a stored photo, observe capture progress, ask for the step info of the first step without a photo, and discard all photos to start the capture again. Storing a photo, including passing null to empty a slot and the failure for an invalid step, must work as it does now.

The capture side of this view model is write-only. `addPhoto` stores a bitmap in `takenPhotos[step]`, but `takenPhotos` is private and no function returns anything from it. A photo therefore goes into a slot and no screen can get it back. Nothing is posted when a slot changes either, although `uiState` right above already shows how this class tells observers about the progress bar.

This matters because the state exists to be shared. `SmileCheckInActivity` obtains this view model, and the fragments built on `BaseSciFragment` call into it as well. A screen that wants to show a thumbnail, enable a finish button or return to a skipped step would have to keep its own record of the captured steps. That record would duplicate what `takenPhotos` already knows and could drift from it, for example when a null bitmap empties a slot.

I want a small immutable snapshot published through LiveData, in the same shape as `_uiState` and `uiState`. `SmileCheckInPhotoProgress` holds the total number of steps and the set of steps that have a photo. The next missing step and the completeness flag are derived from those two values, so they cannot contradict them. Exposing the array itself would be shorter, but observers would not learn about changes and any caller could overwrite slots. Putting the bitmaps in the snapshot would make it heavier than most screens need, so `getPhoto` serves the single image a screen wants to draw.

Two photos taken out of order show the difference. After `addPhoto(0, bitmap)` and `addPhoto(2, bitmap)`, the present code holds a bitmap in slots 0 and 2 and null in slot 1, and nobody can find that out. With the new code the latest snapshot has `takenSteps` equal to 0 and 2, `nextStep` equal to 1 and `isComplete` false. `getNextStepInfo` returns the same result as `getStepInfo(1)`. After `addPhoto(1, bitmap)`, `nextStep` is null, `isComplete` is true and `getNextStepInfo` returns null.

Emptying a slot has to count as well, because `addPhoto` takes a nullable bitmap. If all three steps have photos and a caller passes null for step 0, today the slot simply becomes null. In the new version `takenSteps` becomes 1 and 2, and `nextStep` goes back to 0. I compute the set from the slots each time instead of adding step numbers to a separate collection, so this case needs no branch of its own.

The invalid step needs care. `takenPhotos[step] = bitmap` throws `ArrayIndexOutOfBoundsException` for a step such as 3, and I keep that assignment first, so the exception stays the same and no snapshot is posted for a failed write. Reading is more lenient: `getPhoto(3)` returns null through `getOrNull`, which is how `getStepInfo` already treats an unknown position. A caller of `getPhoto` has to handle null anyway, because an empty slot gives the same answer.

I use `postValue` rather than `setValue`, because `addPhoto` has no thread restriction today and a camera callback may well arrive off the main thread. Several posts in quick succession can collapse into the last one, but each value describes all slots, so an observer loses only intermediate states. The posted value can also lag behind the array for a moment. For that reason `getNextStepInfo` works from the slots and not from `photoProgress.value`, and a screen that stores a photo and immediately asks for the next step gets the current answer. I add no locking, since captures probably arrive one at a time, and two threads writing slots at once would be a new way of using this class.

The number of steps is currently a literal 3 in the array, while the tips live in `cameraTipList`. The new initial snapshot needs the same number, and a second literal would be one more thing to keep in step. I take the size of `cameraTipList` in both places. It has three entries, so the valid steps remain 0..2. The companion object is initialised before any instance, so the property initialisers can read the list safely. The comment on the list should now say that its size decides how many photo steps there are.

`clearPhotos` empties every slot and posts a snapshot with no taken steps. I do not recycle the bitmaps there, because a view may still be drawing one of them, and dropping the references is enough for them to be collected. I also do not call it automatically from anywhere in the view model. When a capture should start over is a decision for the screens, and an implicit reset could discard photos that a screen still expects.

Tests should pin down the initial snapshot, with no taken steps and `nextStep` 0, then the out-of-order sequence above, the null bitmap that reopens a step, and the reset after `clearPhotos`. They should also check that `addPhoto(3, bitmap)` still throws and leaves the progress unchanged, while `getPhoto(3)` returns null. Since `addPhoto` now posts to LiveData, local tests that call it need an executor rule that runs posted values synchronously. Any existing test of `addPhoto` without such a rule would need it too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared check-in state for the activity and its screens. It loads the questionnaire and aligner
- * list, uploads answers, holds captured photos by slot, and publishes progress-bar state. Screens
+ * list, uploads answers, holds captured photos by slot, and publishes progress-bar state. Every
+ * change to the photo slots also posts a new SmileCheckInPhotoProgress to photoProgress. Screens
  * call showProgressBar or hideProgressBar, and each call posts a new SmileCheckInUiState that the
  * activity observes. alignerList and lastAligner hold data only after fetchQuestionnaire's
  * coroutine finishes.
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Snapshot of the photo capture. Steps are counted from 0 up to, but not including, totalSteps.
+ */
+data class SmileCheckInPhotoProgress(
+    val totalSteps: Int,
+    val takenSteps: Set<Int> = emptySet()
+) {
+    /**
+     * The first step without a photo, or null once every step has one.
+     */
+    val nextStep: Int?
+        get() = (0 until totalSteps).firstOrNull { it !in takenSteps }
+
+    val isComplete: Boolean
+        get() = nextStep == null
+}
+
 class SmileCheckInViewModel(
     private val questionnaireSmileCheckInRepository: QuestionnaireSmileCheckInRepository,
     private val treatmentRepository: TreatmentRepository,
@@ -36,14 +54,18 @@
     private val _uiState = MutableLiveData<SmileCheckInUiState>()
     val uiState: LiveData<SmileCheckInUiState> = _uiState
 
+    private val _photoProgress =
+        MutableLiveData(SmileCheckInPhotoProgress(totalSteps = cameraTipList.size))
+    val photoProgress: LiveData<SmileCheckInPhotoProgress> = _photoProgress
+
     val questionnaire: LiveData<GetQuestionnaireSmileCheckIn> =
         questionnaireSmileCheckInRepository.getQuestionnaireLiveData()
     var alignerList: List<Aligners> = listOf()
     /**
-     * There is one slot per photo step, and addPhoto indexes it directly, so a step outside 0..2
-     * throws ArrayIndexOutOfBoundsException.
+     * There is one slot per entry of cameraTipList. addPhoto indexes it directly, and the list has
+     * three entries, so a step outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
-    private val takenPhotos: Array<Bitmap?> = arrayOfNulls(3)
+    private val takenPhotos: Array<Bitmap?> = arrayOfNulls(cameraTipList.size)
 
     fun fetchQuestionnaire(): Job = viewModelScope.launch {
         questionnaireSmileCheckInRepository.getQuestionnaireSmileCheckIn()
@@ -61,9 +83,36 @@
      */
     fun getStepInfo(position: Int) = PhotoStepInfo(position, cameraTipList.getOrNull(position))
 
+    /**
+     * Describes the first step without a photo, or gives null once every step has one. It reads the
+     * slots and not photoProgress, whose posted value can lag behind.
+     */
+    fun getNextStepInfo(): PhotoStepInfo? =
+        currentPhotoProgress().nextStep?.let { getStepInfo(it) }
+
+    /**
+     * A null bitmap empties the slot, so the step counts as missing again.
+     */
     fun addPhoto(step: Int, bitmap: Bitmap?) {
         takenPhotos[step] = bitmap
+        _photoProgress.postValue(currentPhotoProgress())
     }
+
+    /**
+     * Gives null for an empty slot and for a step that does not exist.
+     */
+    fun getPhoto(step: Int): Bitmap? = takenPhotos.getOrNull(step)
+
+    fun clearPhotos() {
+        // The bitmaps are not recycled, because a view may still be drawing them.
+        takenPhotos.fill(null)
+        _photoProgress.postValue(currentPhotoProgress())
+    }
+
+    private fun currentPhotoProgress() = SmileCheckInPhotoProgress(
+        totalSteps = takenPhotos.size,
+        takenSteps = takenPhotos.indices.filter { takenPhotos[it] != null }.toSet()
+    )
 
     fun showProgressBar(step: SmileCheckInStep) {
         // postValue allows calls from any thread, but several posts before the main thread runs
@@ -84,7 +133,8 @@
 
     companion object {
         /**
-         * Indexed by photo position in getStepInfo.
+         * Indexed by photo position in getStepInfo. There is one entry per photo step, so the size
+         * of this list also decides how many photos a check-in needs.
          */
         val cameraTipList = listOf(
             "3yrMAVbrLOH0Q7xDpbfZ22",
